An item keeps four id and name pairs: type, foot type, unit and creator. Today each half can only be set on its own, so a caller who changes an id and forgets the name leaves an item whose halves disagree, and nothing on the item helps to notice it. Make it possible to set a pair in one step, refusing half a pair, and to copy a pair from another item or empty it. An item should also report which pairs are half filled, and which had only one half changed since an earlier copy. The existing setters and getters must keep working exactly as they do.

ItemBean stores the id and the name of the same thing in separate fields. The header comment says so plainly: the pairs are type, foot type, unit and creator, the halves are never derived from each other, and a caller changing one must set the other itself. The comment on setFootItemTypeName repeats that rule. It is a rule the class states but gives no help in following.

The cause is visible in the setters. setItemTypeId does nothing but store itemTypeId, and setUnitId and setCreateUserName are just as narrow. Take an item with itemTypeId "T1" and itemTypeName "Belt". After setItemTypeId("T2") it holds "T2" and "Belt", a combination that describes no real type, and the bean gives no sign of it.

The mismatch does not stay in memory either. ItemDao writes WL_TYPE from getItemTypeName and WL_TYPE_ID from getItemTypeId, and does the same for the foot type and the creator. So a disagreement between the halves probably ends up in the stored row, where a list showing the name and a filter using the id give different answers.

The tempting fix is to let setItemTypeId clear the name, or to have it complain. I reject both. Anything that fills the bean one property at a time may set the name first and the id second, and clearing would then lose a correct name. The single setters therefore stay as plain assignments, and the safe route comes alongside them.

That route is one method per pair: assignItemType, assignFootItemType, assignUnit and assignCreator, each taking the id first and the name second. Each checks its two arguments before storing anything, so a refused call leaves the item as it was. With the same item, assignItemType("T2", "Roller") gives "T2" and "Roller", while assignItemType("T2", null) throws IllegalArgumentException with the text "itemTypeId and itemTypeName must be set together" and the item still holds "T1" and "Belt".

I have to decide what a missing half is. Null clearly counts, and so does a string that is empty or only spaces, because a form with nothing selected probably sends that. Two missing halves are accepted, since an item without a foot type is a reasonable state, and the values are stored as given. A unitId of 0 is a value like any other and counts as present.

The remaining needs treat all four pairs alike: copy one, empty one, look for trouble in any. Writing them per field would mean a long row of near-identical methods, and a forgotten pair would be easy to miss. I prefer a nested enum, IdNamePair, whose constants each know how to read and copy their own two fields. The abstract methods make the compiler insist that every constant answers for both halves.

unitId is an Integer while the other ids are Strings, so idOf has to return Object. That is acceptable because the checks only ever compare an id with the id of the same pair on another item, so an Integer never meets a String. The field comment on unitId warns that the two kinds don't compare directly, and it should say that the warning also covers idOf.

Two different faults deserve separate reports. A half-filled pair can be seen from one item alone: exactly one of the two values is missing. A pair such as "T2" with "Belt" looks complete, so it only shows up against an earlier state. findHalfChangedPairs takes that earlier state and reports a pair when one half is equal and the other is not.

For the example, comparing with the earlier "T1" and "Belt", an item now holding "T2" and "Belt" yields ITEM_TYPE, "T2" and "Roller" yields nothing, and an untouched item yields nothing. This check can also fire on honest data: a type that was renamed keeps its id and changes its name, and two types may share a name. So it returns a set for the caller to judge and never throws.

copyPair moves both halves across exactly as the source holds them, even if the source is half filled, because a copy that alters or refuses data would be surprising. clearPair copies from a new empty ItemBean, which holds null everywhere, so emptying needs no second set of per-field code. Both go through the setters, as the assign methods do, so ItemVersionBO, which extends this class, still has its say if it overrides any of them; whether it does remains to be checked.

Naming needs some care here. Libraries that turn beans into properties look for get, is and set prefixes, and a new getter could slip an extra entry into JSON output or property copying. None of the new methods on ItemBean that callers use starts with one of those, so the set of properties stays as it is. I also avoid calling the enum simply Pair, since an inherited nested type of that name would hide an imported Pair inside a subclass.

One side effect has to be checked. The class is Serializable and opens straight with its fields, so its serial version is probably the one the runtime computes, and that value depends on the public methods. If items are kept in serialized form across a deployment, old copies would probably not load afterwards. No instance field changes, so the data itself keeps its shape, but whoever deploys this should know whether such copies exist.

Tests should pin the refusal for each of the four assign methods, with null on either side and with a blank string on either side except for unitId, which is an Integer, and that the old values survive it. They should show that both halves missing is accepted, that a single setter still leaves its partner alone, and that copyPair and clearPair touch only the chosen pair. For the reports I would cover a half-filled unit with unitId 0 and no name, the "T2" with "Belt" case, a rename under the same id, and an item compared with its own unchanged copy.

@@ -1,19 +1,129 @@
 /*
  * A mutable holder for one item row, with a no-argument constructor, a copy constructor and one
  * getter/setter pair per field. Ids and names travel in pairs (type, foot type, unit, creator)
- * that are stored side by side and never derived from each other, so a caller changing one must
- * set the other itself. Numbers that need exact decimals use BigDecimal; flags and codes use
+ * that are stored side by side and never derived from each other. A plain setter changes one half
+ * only; the assign methods set both halves together, and IdNamePair names the pairs so that they
+ * can be copied, cleared and checked. Numbers that need exact decimals use BigDecimal; flags and
+ * codes use
  * Integer, so each can be null when unset.
  */
 package com.beltabex.service.base.item.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 物品 (table t_sys_wl): columns mapped in dao.BeanBuild.buildItemBean and written by ItemDao.
  */
 public class ItemBean implements Serializable {
+
+    /**
+     * The id and name pairs of an item. Each constant reads and copies both halves of its own pair,
+     * so code that treats all pairs alike need not list the fields.
+     */
+    public enum IdNamePair {
+
+        ITEM_TYPE {
+            @Override
+            public Object idOf(ItemBean bean) {
+                return bean.getItemTypeId();
+            }
+
+            @Override
+            public String nameOf(ItemBean bean) {
+                return bean.getItemTypeName();
+            }
+
+            @Override
+            void copy(ItemBean from, ItemBean to) {
+                to.setItemTypeId(from.getItemTypeId());
+                to.setItemTypeName(from.getItemTypeName());
+            }
+        },
+
+        FOOT_ITEM_TYPE {
+            @Override
+            public Object idOf(ItemBean bean) {
+                return bean.getFootItemTypeId();
+            }
+
+            @Override
+            public String nameOf(ItemBean bean) {
+                return bean.getFootItemTypeName();
+            }
+
+            @Override
+            void copy(ItemBean from, ItemBean to) {
+                to.setFootItemTypeId(from.getFootItemTypeId());
+                to.setFootItemTypeName(from.getFootItemTypeName());
+            }
+        },
+
+        UNIT {
+            @Override
+            public Object idOf(ItemBean bean) {
+                return bean.getUnitId();
+            }
+
+            @Override
+            public String nameOf(ItemBean bean) {
+                return bean.getUnit();
+            }
+
+            @Override
+            void copy(ItemBean from, ItemBean to) {
+                to.setUnitId(from.getUnitId());
+                to.setUnit(from.getUnit());
+            }
+        },
+
+        CREATOR {
+            @Override
+            public Object idOf(ItemBean bean) {
+                return bean.getCreateUserId();
+            }
+
+            @Override
+            public String nameOf(ItemBean bean) {
+                return bean.getCreateUserName();
+            }
+
+            @Override
+            void copy(ItemBean from, ItemBean to) {
+                to.setCreateUserId(from.getCreateUserId());
+                to.setCreateUserName(from.getCreateUserName());
+            }
+        };
+
+        /**
+         * The id half: an Integer for UNIT, a String for the other pairs, null when unset.
+         */
+        public abstract Object idOf(ItemBean bean);
+
+        public abstract String nameOf(ItemBean bean);
+
+        abstract void copy(ItemBean from, ItemBean to);
+
+        /**
+         * True when exactly one half is missing. Null and blank strings count as missing.
+         */
+        public boolean isHalfSet(ItemBean bean) {
+            return isMissing(idOf(bean)) != isMissing(nameOf(bean));
+        }
+
+        /**
+         * True when exactly one half differs between the two beans. A renamed type or unit also
+         * gives true, because its id stays and its name changes.
+         */
+        public boolean isHalfChanged(ItemBean before, ItemBean after) {
+            boolean sameId = Objects.equals(idOf(before), idOf(after));
+            boolean sameName = Objects.equals(nameOf(before), nameOf(after));
+            return sameId != sameName;
+        }
+    }
 
     private String itemId;
     private String itemModel;
@@ -32,7 +142,8 @@
     private String unit;
     /**
      * unitId is an Integer while itemId, itemTypeId and the other ids are Strings, so the two
-     * kinds don't compare directly.
+     * kinds don't compare directly. IdNamePair.idOf returns either kind as Object, so compare its
+     * results only within the same pair.
      */
     private Integer unitId;
     /**
@@ -144,13 +255,22 @@
         this.itemTypeId = itemTypeId;
     }
 
+    /**
+     * Sets both halves of the type. Either both are given or both are missing (null or blank);
+     * otherwise an IllegalArgumentException is thrown and the item keeps its old values.
+     */
+    public void assignItemType(String itemTypeId, String itemTypeName) {
+        requireWholePair("itemTypeId", itemTypeId, "itemTypeName", itemTypeName);
+        setItemTypeId(itemTypeId);
+        setItemTypeName(itemTypeName);
+    }
+
     public String getFootItemTypeName() {
         return footItemTypeName;
     }
 
     /**
-     * Setting footItemTypeName leaves footItemTypeId as it was; keeping the pair consistent is the
-     * caller's job.
+     * Setting footItemTypeName leaves footItemTypeId as it was; assignFootItemType sets both.
      */
     public void setFootItemTypeName(String footItemTypeName) {
         this.footItemTypeName = footItemTypeName;
@@ -164,6 +284,15 @@
         this.footItemTypeId = footItemTypeId;
     }
 
+    /**
+     * Sets both halves of the foot type, under the same rule as assignItemType.
+     */
+    public void assignFootItemType(String footItemTypeId, String footItemTypeName) {
+        requireWholePair("footItemTypeId", footItemTypeId, "footItemTypeName", footItemTypeName);
+        setFootItemTypeId(footItemTypeId);
+        setFootItemTypeName(footItemTypeName);
+    }
+
     public String getCode() {
         return code;
     }
@@ -212,6 +341,16 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets both halves of the unit, under the same rule as assignItemType. A unitId of 0 counts as
+     * given.
+     */
+    public void assignUnit(Integer unitId, String unit) {
+        requireWholePair("unitId", unitId, "unit", unit);
+        setUnitId(unitId);
+        setUnit(unit);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -328,6 +467,16 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets both halves of the creator, under the same rule as assignItemType. createTime is not
+     * touched.
+     */
+    public void assignCreator(String createUserId, String createUserName) {
+        requireWholePair("createUserId", createUserId, "createUserName", createUserName);
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
@@ -374,4 +523,58 @@
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
+
+    /**
+     * Takes over both halves of one pair exactly as from holds them, even when from has only one
+     * half set.
+     */
+    public void copyPair(IdNamePair pair, ItemBean from) {
+        pair.copy(from, this);
+    }
+
+    /**
+     * Sets both halves of one pair to null.
+     */
+    public void clearPair(IdNamePair pair) {
+        pair.copy(new ItemBean(), this);
+    }
+
+    /**
+     * The pairs of this item that have an id without a name or a name without an id; empty when
+     * there are none.
+     */
+    public Set<IdNamePair> findHalfSetPairs() {
+        Set<IdNamePair> found = EnumSet.noneOf(IdNamePair.class);
+        for (IdNamePair pair : IdNamePair.values()) {
+            if (pair.isHalfSet(this)) {
+                found.add(pair);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pairs of which only one half differs from before, usually a copy taken ahead of the
+     * changes. This is a hint and not proof of a mistake: see IdNamePair.isHalfChanged.
+     */
+    public Set<IdNamePair> findHalfChangedPairs(ItemBean before) {
+        Set<IdNamePair> found = EnumSet.noneOf(IdNamePair.class);
+        for (IdNamePair pair : IdNamePair.values()) {
+            if (pair.isHalfChanged(before, this)) {
+                found.add(pair);
+            }
+        }
+        return found;
+    }
+
+    private static void requireWholePair(String idField, Object id, String nameField, String name) {
+        if (isMissing(id) != isMissing(name)) {
+            throw new IllegalArgumentException(
+                    idField + " and " + nameField + " must be set together");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
